Once a downloaded config has been stored, the app has no way back to the bundled default. The bundled asset is used only while the stored file is empty or missing. A bad or unwanted remote config stays until the server sends something different. A stored file that no longer parses also blocks every later typed refresh.

We need a way to restore the bundled copy of a config file, in both the raw-text and the typed model forms. Listeners should be told through the same update event that a refresh posts, so open screens pick up the restored values.

This class keeps JSON config files in local storage. `getDatas` reads the stored file and, only when that text is empty or missing, reads the bundled asset of the same path and writes it back. `init` asks the server for the named config, compares the answer with what `getDatas` returns, and on a difference saves it and posts an UPDAET_CONFIG event whose map carries the path under "key" and the new data under "data". The typed overloads do the same through Gson, comparing re-serialized models.

The gap is that the asset is only ever a seed. After the first successful refresh the stored file is never empty again, so the bundled copy is unreachable. The only thing that can change the stored copy is another 200 response carrying different content. If a remote config turns out to be wrong, or a build wants to go back to its shipped defaults, the only options are clearing app data or changing the server.

The typed path has a sharper form of the problem. In the typed `init` the call to `getDatas(filePath,classOfT)` sits inside the try block. If the stored text no longer parses into the model, that call probably throws. The catch swallows the exception, and nothing is saved. Every later refresh fails the same way, so a corrupt stored file blocks remote updates too.

I want a reset in both forms, `resetDatas(filePath)` and `resetDatas(filePath, classOfT)`, next to the matching `getDatas`. Each puts the bundled asset back in local storage and returns what readers will now get. A reset must also behave like a refresh towards listeners. Anything that caches a config after an UPDAET_CONFIG event would otherwise keep showing the discarded values. So the reset posts the same event with the same map shape, and only when the stored content actually changes.

To keep refresh and reset announcing changes the same way, I move the map building into two private `postUpdate` helpers at the end of the class. One takes a String and builds a `HashMap<String, String>`, as the raw `init` does today. The other takes an Object and builds a `HashMap<String, Object>`, as the typed `init` does. I keep the two map types apart rather than unifying them. Both are passed to the `MessageEvent` constructor today, and a listener might cast the map by its current type. Overload resolution matches today's behaviour: the raw `init` passes `msg`, a String, and gets the String form. The typed `init` passes a `T`, which only fits the Object form. Both `init` bodies keep their save call and their condition; only the event posting moves into the helper.

For the raw reset I read the asset and compare it with `getDatas(filePath)`. If the stored file is empty, `getDatas` seeds it from the asset and returns the asset text, so the comparison is equal and no event goes out. That is right, because readers already see the asset in that case. If the stored text differs, the asset text is written and posted. The comparison is exact text, as in `init`, so a stored copy that differs only in whitespace still counts as a change. It gets replaced, and one event fires.

For the typed reset I parse the asset with the same `serializeNulls` Gson that the typed `getDatas` uses for the asset. I serialize it with plain Gson and compare that with the plain-Gson form of the current model. This mirrors the typed `init`, so key order and spacing in the stored file do not cause spurious events. The current model is read inside its own try/catch, and a failure leaves the compared string null. The serialized asset is never null, since Gson writes even a null model as the text "null". So `!nj.equals(t)` is true, and a corrupt stored file is overwritten and announced. This is the case where a reset matters most, so it must not be swallowed the way `init` swallows it.

If the bundled asset is missing or empty, resetting to it would wipe a working config and leave nothing behind. In that case both resets leave storage alone and return whatever `getDatas` gives today. The caller gets a usable value and no event fires.

Take an example. The stored "remark-config.json" holds downloaded text `{"a":1}`, and the asset holds `{"a":0}`. Today the app reads `{"a":1}` indefinitely and has no route back. With the change, `resetDatas("remark-config.json")` writes `{"a":0}`, posts UPDAET_CONFIG with key "remark-config.json" and data `{"a":0}`, and returns `{"a":0}`. A second call finds the stored text equal to the asset and returns `{"a":0}` without posting. For the typed side, a stored "website_whitelist.json" truncated to `{"list":[` probably makes the model read throw. Today that throw stops `init` after the fetch, before anything is saved, and the whitelist stays broken. `resetDatas("website_whitelist.json", WebsiteWhitelistModel.class)` instead writes the asset model and posts the Object-typed map.

I also rejected other approaches. One is a flag on `init` to prefer the asset, but that mixes a network refresh with a local restore. Another is simply deleting the stored file and letting the next `getDatas` seed from the asset, but nothing would tell listeners, so any screen that cached the old config would keep showing it. A dedicated reset that writes and announces in one step avoids both problems.

Nothing existing changes for callers. BNAzureConfig reads "remark-config.json" through the raw `getDatas` and the entrypoint and whitelist files through the typed one, and those calls compile and return exactly what they did. Event keys and map types are untouched, and the stored file format is still raw text, or plain-Gson output for models. The class header comment gains a sentence about the reset so it still describes everything the class does.

Tests should pin these down. A reset over an empty stored file posts nothing and returns the asset. A reset over different stored text posts once with the asset as "data" and the path as "key". A second reset posts nothing. A typed reset over unparseable stored text replaces it and posts. A missing asset leaves storage unchanged. The raw and typed `init` must still post maps of their original types.

@@ -4,6 +4,8 @@
  * named config and compares it with the stored copy. When they differ, it saves the new copy and
  * posts an UPDAET_CONFIG event whose map holds the file path as "key" and the new data as "data".
  * The typed overloads do the same through Gson, comparing serialized models instead of raw text.
+ * resetDatas puts the bundled asset back into local storage and, when that changes what readers
+ * get, posts the same UPDAET_CONFIG event so listeners reload the restored config.
  */
 package com.solrotor.utils;
 
@@ -40,6 +42,20 @@
         FileUtils.writeFileData(filePath,datas);
     }
 
+    /**
+     * Discards the stored copy in favour of the bundled asset. When there is no asset the stored
+     * file is kept and returned as it is. A change is announced the same way init announces one.
+     */
+    public static String resetDatas(String filePath){
+        String values = FileUtils.getAssetFile(filePath);
+        if(TextUtils.isEmpty(values)) return getDatas(filePath);
+        if(!values.equals(getDatas(filePath))){
+            saveData(filePath,values);
+            postUpdate(filePath,values);
+        }
+        return values;
+    }
+
     public static void init(final String fileName, final String filePath){
         ApiInterface.getAzureJsonConfig(fileName, new BNRequestor.IRequestListener() {
             @Override
@@ -53,10 +69,7 @@
                         // alone counts as a new config.
                         if (!msg.equals(AzureConfigUtils.getDatas(filePath))){
                             AzureConfigUtils.saveData(filePath, msg);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("key",filePath);
-                            map.put("data",msg);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.UPDAET_CONFIG,map));
+                            AzureConfigUtils.postUpdate(filePath, msg);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -85,6 +98,29 @@
         return m;
     }
 
+    /**
+     * Typed form of resetDatas. A stored copy that no longer parses is treated as different from
+     * the asset, so it is replaced and announced.
+     */
+    public static <T> T resetDatas(String filePath, Class<T> classOfT){
+        String values = FileUtils.getAssetFile(filePath);
+        if(TextUtils.isEmpty(values)) return getDatas(filePath,classOfT);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        T m = gson.fromJson(values, classOfT);
+        String nj = new Gson().toJson(m);
+        String t = null;
+        try {
+            t = new Gson().toJson(getDatas(filePath,classOfT));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!nj.equals(t)){
+            saveData(filePath,m);
+            postUpdate(filePath,m);
+        }
+        return m;
+    }
+
     public static <T> void init(final String fileName, final String filePath, final Class<T> classOfT){
         ApiInterface.getAzureJsonConfig(fileName, new BNRequestor.IRequestListener() {
             @Override
@@ -101,10 +137,7 @@
                         String t = new Gson().toJson(getDatas(filePath,classOfT));
                         if (!nj.equals(t)){
                             AzureConfigUtils.saveData(filePath, model);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("key",filePath);
-                            map.put("data",model);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.UPDAET_CONFIG,map));
+                            AzureConfigUtils.postUpdate(filePath, model);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -113,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Refresh and reset announce a changed config the same way: the file path under "key" and the
+     * new data under "data". Raw text keeps its String map, models keep their Object map.
+     */
+    private static void postUpdate(String filePath, String data){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key",filePath);
+        map.put("data",data);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.UPDAET_CONFIG,map));
+    }
+
+    private static void postUpdate(String filePath, Object data){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key",filePath);
+        map.put("data",data);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.UPDAET_CONFIG,map));
+    }
 }
